When the current user is loaded, AuthErrorHandler is told about a "User sub error" even if the fetched session has a valid user sub and no error. A healthy sign-in should produce no such report. The handler should hear about the user sub only when the session carries an error for it, and only once for that step.

The cached answer also needs to be dependable: if the held user is cleared at the wrong moment, callers can receive a flow containing null. They should get the user that was found, or the normal query. Failure results and log texts stay the same.

After the session arrives, invoke looks at three of its results: identityIdResult, awsCredentialsResult and userSubResult. The first two are checked for a non-null error before Timber writes a warning. The third is not checked. Its error is assigned to e and passed straight to AuthErrorHandler.handleAuthException with the text "User sub error". For a normally signed-in user that error is null, so the handler is called with null on the path where nothing has gone wrong.

This matters because the handler is also the place where real authentication failures go. Whatever it does with a null exception, the call says that there was a user sub error when there was none. If the handler forwards its input to logs or crash reporting, which it probably does, each successful load adds a misleading entry. The missing null check is the whole cause, since the neighbouring results already show the intended behaviour.

Take a session whose userSubResult has the value "abc" and a null error. Today the handler receives null and "User sub error", and then userId becomes "abc" and the load continues. With the new code reportSessionErrors finds no error, the handler is not called, and userId is still "abc". Now take a session with a null sub and a real AuthException in the result. Both versions pass that exception to the handler and then throw FailureException(SilentError.instance), because the value is missing.

The smallest repair would be an if around the existing handler call. I prefer to move the inspection into a private function, reportSessionErrors, because reporting is a separate job from deciding whether the load can go on. At the moment a try block with its own catch sits between fetching the session and requiring the sub, and a reader has to work out that none of it affects the result. As one call, that step is plainly a report, and the elvis throw after it remains the only check on the sub. Each error is also bound once through let, so the message comes from the same object that passed the null check.

The surrounding try and catch do not move with the inspection. Reading the results and writing through Timber should not raise an AuthException, so only the handler itself could trigger that catch. In that case the catch calls the same handler again with the exception that the handler has just raised, which gives a duplicate report and probably the same exception again. Without the catch, such an exception leaves invoke directly. It still has to be checked whether handleAuthException can throw at all, and also that it is not a suspend function, because the new helper is an ordinary one.

The cache branch has a weakness of its own. It evaluates cached.value once in the condition and a second time for flowOf. The held user is shared state in the repository, so a sign-out or a reset can probably clear it between those two reads. If the first read gives user A and the second gives null, the present code returns a one-item flow that contains null. The new code reads repository.userState.value once into cachedUser, so in the same sequence the flow contains user A. If the single read already gives null, the method goes on to the details query.

One order has to be kept: a cached user must never be returned without a user sub. The present code takes the state holder at the top and reads its value later, and it needs a comment to explain why. I read the state at the point of use, after userId is settled, so the order of the statements gives that guarantee and the early variable can go. This assumes that userState is a stable property of the repository, which is very likely for a state holder. When useCache is false, the state is not read at all.

For callers the contract stays as it is. ActionCoroutine passes a flag and its userRepository and uses the lambda to produce its data, so I leave the signature of invoke alone. A missing sub gives the same exception, and both warning texts keep their wording, including "pool result" for the credentials error. The header comment gets one more sentence, because it describes how failures are handled and should say that errors on single results are only reported.

Tests should pin down the handler calls first: none for a session with a sub and no error, and exactly one, with the original exception, for a session whose user sub result failed. An identity or credentials error next to a valid sub should produce its warning and still let the load continue. For the cache, a state holder that returns a user on the first read and null afterwards should yield that user. With useCache set and no sub, a held user must still end in FailureException.

@@ -3,7 +3,8 @@
  * and requires a user sub from it. Only after that, when useCache is set, can it answer with the
  * repository's held user in a one-item flow. Otherwise it sends the current-user details query
  * through wrapFlowWithRetry and UserResponseFlow in mode 1, then applies rethrow(). A failed
- * session fetch or a missing sub ends in a FailureException carrying SilentError.
+ * session fetch or a missing sub ends in a FailureException carrying SilentError. Errors on the
+ * single results of a fetched session are only reported, and only when they are present.
  */
 package app.user
 
@@ -26,9 +27,6 @@
     private val repository: UserRepository
 ) : AbstractSuspendLambda(2) {
     override suspend fun invoke(scope: CoroutineScope): Any? {
-        // The state holder is taken here, but its value is read only after a user sub is found, so
-        // a cached user is never returned without one.
-        val cached = repository.userState
         val session = try {
             Amplify.Auth.fetchAuthSession() as AWSCognitoAuthSession
         } catch (e: AuthException) {
@@ -39,37 +37,16 @@
             )
             throw FailureException(SilentError.instance)
         }
-        try {
-            if (session.identityIdResult.error != null) {
-                Timber.tag("UserRepositoryImpl")
-                    .w("Failed to fetch id result: ${session.identityIdResult.error?.message}")
-            }
-            if (session.awsCredentialsResult.error != null) {
-                Timber.tag("UserRepositoryImpl")
-                    .w("Failed to fetch pool result: ${session.awsCredentialsResult.error?.message}")
-            }
-            val e = session.userSubResult.error
-            AuthErrorHandler.handleAuthException(
-                e,
-                "UserRepositoryImpl",
-                "User sub error"
-            )
-
-        } catch (e: AuthException) {
-            // An AuthException raised in this block is only reported, not rethrown, so the sub
-            // check below still decides whether to fail.
-            AuthErrorHandler.handleAuthException(
-                e,
-                "UserRepositoryImpl",
-                "User sub error"
-            )
-        }
+        reportSessionErrors(session)
 
         val userId = session.userSubResult?.value
             ?: throw FailureException(SilentError.instance)
 
-        if (useCache && cached.value != null) {
-            return flowOf(cached.value)
+        // Read only now that a user sub is known, so a cached user is never returned without one.
+        // The value is taken once, because it can change between the check and the flow.
+        val cachedUser = if (useCache) repository.userState.value else null
+        if (cachedUser != null) {
+            return flowOf(cachedUser)
         }
 
         val raw = repository.graphqlClient
@@ -81,4 +58,24 @@
         return mapped
             .rethrow()
     }
+
+    // Reports the parts that a fetched session could not provide. Whether the call fails is left
+    // to the user sub check in invoke.
+    private fun reportSessionErrors(session: AWSCognitoAuthSession) {
+        session.identityIdResult.error?.let { error ->
+            Timber.tag("UserRepositoryImpl")
+                .w("Failed to fetch id result: ${error.message}")
+        }
+        session.awsCredentialsResult.error?.let { error ->
+            Timber.tag("UserRepositoryImpl")
+                .w("Failed to fetch pool result: ${error.message}")
+        }
+        session.userSubResult.error?.let { error ->
+            AuthErrorHandler.handleAuthException(
+                error,
+                "UserRepositoryImpl",
+                "User sub error"
+            )
+        }
+    }
 }
